The diagnostic label for a URL is documented as running the same checks that decide whether a request gets signed, but those checks are written out twice. A later change to one copy would make the label claim a request is signed when it is sent without credentials, or the reverse, and that label is what someone reads when live data fails to load. Rework this so that the signing path and the label always rest on one shared decision about the URL. Signed requests, refusals and every label text must stay exactly as they are today.

`authorize` and `describe` answer the same question about a URL: is there a pairing, is the URL on the paired CMS, and does the rest of it have the shape of a device sensors, secrets or widgets request. Each function works this out alone. Both call `identity()`, both trim the trailing slash from `baseUrl`, both test the `/api/v1/devices/` prefix, and both run `SENSORS_PATH` over what follows. The comment on `describe` promises that the checks are the same, but nothing except careful editing keeps that promise.

The two copies agree today, so this is not a wrong result to repair. The weakness is that a rule added to `authorize` alone would compile without complaint, and `describe` would go on saying "signed as device ..." for a request that `authorize` answers with null. `HttpFetcher` calls `authorize` and `LivePoller` calls `describe`, so the mismatch would surface in the diagnostic, which is the worst place to be misled.

The simplest sharing would be for `describe` to call `authorize` and look for null. That loses the reason for a refusal, since null covers all three cases, and it would run the signer just to produce a label. Going the other way, with `authorize` inspecting the text from `describe`, would make signing depend on message wording. I prefer a private `resolve` that returns a small sealed type, `Target`. Its `Signable` case carries the identity, the trimmed base and the path after the device segment, and its `Refused` case carries the finished label. `authorize` continues only with `Signable`, and `describe` turns either case into text. Because the `when` in `describe` is exhaustive over a sealed class, a third outcome added later cannot be forgotten there.

Take a pairing whose device id is `panel7`, and a URL on the paired base whose tail after `/api/v1/devices/` is `old/sensors?since=5`. The present `authorize` joins the base, `panel7` and the two match groups, `sensors` and `?since=5`, so the requested tail becomes `panel7/sensors?since=5`. With `resolve`, the two groups are joined into `path` first and `authorize` places that after the device id, which gives the same string. The timestamp, the signature input and the signer call work from `connect` as before. `describe` gives "signed as device panel7 for" followed by the base in both versions.

For a refusal, take the tail `old/config`, which by the label's own wording should not match `SENSORS_PATH`. Today `authorize` returns null and `describe` returns "NONE - not a device sensors/secrets/widgets URL", each after its own match. Afterwards one `Refused` value holds that text, `describe` returns it, and the safe cast in `authorize` turns it into null. The order of the checks has to survive as well: with no pairing, the answer is "NONE - device is not paired" whatever the URL looks like, and a foreign address is reported before the path shape is considered.

There are two small consequences. `authorize` now builds a label on refusal and throws it away, which is at most one short string and not worth making lazy. Each call still reads `identity()` once, so one answer never mixes two pairings. A separate `describe` call can still see a newer pairing than an earlier `authorize` call did, exactly as it can now, and I leave that alone. `Target` and `resolve` are private, so the public signatures do not move and existing callers compile unchanged.

A test should pin the agreement itself. For an unpaired device, a foreign address, an unsupported path, and supported paths with and without a query, `authorize` should return null exactly when `describe` starts with "NONE". I would also assert the full label texts and the rewritten URL, and include a pairing whose base URL ends in a slash, because the trimming now happens only in `resolve`.

@@ -14,28 +14,28 @@
     private val signer: (ByteArray) -> String,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** What [resolve] makes of a URL: signable as this device, or refused with a diagnostic label. */
+    private sealed class Target {
+        class Signable(val id: SyncIdentity, val base: String, val path: String) : Target()
+        class Refused(val label: String) : Target()
+    }
+
     /**
      * The request URL, with its device segment swapped for this device's id, plus its auth headers.
      * Returns null when there is no pairing, or when [url] is not a device sensors/secrets/widgets
      * URL on the paired CMS.
      */
     fun authorize(url: String, serverOffsetMs: Long): AuthorizedRequest? {
-        val id = identity() ?: return null
-        val base = id.baseUrl.trimEnd('/')
-        if (!url.startsWith("$base/api/v1/devices/")) return null
-        val match = SENSORS_PATH.matchEntire(
-            url.removePrefix("$base/api/v1/devices/"),
-        ) ?: return null
-        val deviceId = id.deviceId
+        val target = resolve(url) as? Target.Signable ?: return null
 
-        val connect = "$base/api/v1/devices/$deviceId/${match.groupValues[1]}${match.groupValues[2]}"
+        val connect = "${target.base}/api/v1/devices/${target.id.deviceId}/${target.path}"
         val timestamp = (clock() + serverOffsetMs).toString()
         // The signed input covers the path and the query string of the URL that is actually requested.
         val input = RequestSigning.input("GET", URL(connect).file, timestamp, "")
         return AuthorizedRequest(
             connect,
             mapOf(
-                "Authorization" to "Bearer ${id.token}",
+                "Authorization" to "Bearer ${target.id.token}",
                 "X-Device-Timestamp" to timestamp,
                 "X-Device-Signature" to signer(input.toByteArray(Charsets.UTF_8)),
             ),
@@ -43,18 +43,26 @@
     }
 
     /**
-     * A diagnostic label for [url]. It runs the same checks as [authorize].
+     * A diagnostic label for [url]. It reports the same decision that [authorize] acts on.
      */
-    fun describe(url: String): String {
-        val id = identity() ?: return "NONE - device is not paired"
+    fun describe(url: String): String = when (val target = resolve(url)) {
+        is Target.Refused -> target.label
+        is Target.Signable -> "signed as device ${target.id.deviceId} for ${target.base}"
+    }
+
+    /** The one place that decides whether [url] can be signed, for both [authorize] and [describe]. */
+    private fun resolve(url: String): Target {
+        val id = identity() ?: return Target.Refused("NONE - device is not paired")
         val base = id.baseUrl.trimEnd('/')
         if (!url.startsWith("$base/api/v1/devices/")) {
-            return "NONE - URL is not on the paired CMS $base (a different address sends no login; " +
-                "set the CMS address on the Devices page to $base and publish)"
+            return Target.Refused(
+                "NONE - URL is not on the paired CMS $base (a different address sends no login; " +
+                    "set the CMS address on the Devices page to $base and publish)",
+            )
         }
-        val tail = url.removePrefix("$base/api/v1/devices/")
-        if (SENSORS_PATH.matchEntire(tail) == null) return "NONE - not a device sensors/secrets/widgets URL"
-        return "signed as device ${id.deviceId} for $base"
+        val match = SENSORS_PATH.matchEntire(url.removePrefix("$base/api/v1/devices/"))
+            ?: return Target.Refused("NONE - not a device sensors/secrets/widgets URL")
+        return Target.Signable(id, base, match.groupValues[1] + match.groupValues[2])
     }
 
     private companion object {
